Filling a setting record from a cursor can leave it wrong without any sign of it. When the same record object is reused across rows and a row's created_time is malformed, the record silently keeps the creation time of the previous row. A missing created_time may not be caught at all. A cursor that has rows but has not been moved onto one makes the method throw, while an empty cursor is rejected quietly. After a fill, createdTime should describe only the current row, or be null. A cursor that is not on a row should be rejected like an empty one.

Today fromCursor rejects a cursor only when it is null or when getCount() is zero. After that check it reads id, name and value by column name. It fetches the created_time text, tries to parse it with DateUtils.parseDateTime, and then copies memo and the two reserve fields. A ParseException is caught and logged, and the catch block does nothing else. The comment above the try already admits what follows: createdTime keeps its previous value.

That admission is the heart of the bug. Callers usually iterate a cursor and may refill one SettingRecord per row. Suppose the first row holds a well-formed created_time and the second row holds the text "abc". With the present lines the second fill sets id, name, value, memo and the reserves from row two, but createdTime still holds row one's date. The object then describes a row that does not exist. Nothing tells the caller apart from a warning in the log.

The missing case is worse. created_time is declared not null, but the column is read with getString, and an old or hand-edited database can still yield null there. What DateUtils.parseDateTime does with null still has to be checked. If it formats through a SimpleDateFormat it probably throws a NullPointerException rather than a ParseException. That exception escapes the catch and aborts the fill halfway, after id, name and value are set but before memo and the reserves are copied.

The position problem is separate but has the same root: fromCursor assumes that it is looking at a row. The count check does not prove that. A cursor fresh from a query sits at position -1 even when getCount() is 3. The first getInt then fails; on Android's SQLite cursors that is a CursorIndexOutOfBoundsException. The same happens after a loop has run past the last row. Meanwhile an empty cursor produces only a warning and a silent return. The two failure modes of "nothing to read here" behave inconsistently.

What I want is a single rule: a successful fill reflects exactly the current row. createdTime is either that row's parsed date or null. A cursor that is not on a row is rejected in the same quiet way as an empty one. I keep the rejection path as it is, with a warning, an early return and the record untouched. That path is already established and documented in the comment above the guard, and callers probably rely on fromCursor never throwing for "no data".

For the position check I use isBeforeFirst() and isAfterLast(). Together with a non-zero count, they cover every position that is not on a row. I include getPosition() in the warning, so the log tells a cursor that was never moved (-1) from one that ran off the end (equal to the count). I considered calling moveToFirst() automatically when the cursor is before the first row. That would quietly move a cursor the caller owns and could hide a loop bug, so I reject instead. The comment will say that a fresh query cursor still has to be moved by the caller.

For created_time I move the parsing into one small private static helper. It returns the parsed Date, or null when the text is null, blank or unparseable, and logs a warning in each failure case. fromCursor then always calls setCreatedTime with that result, so the previous value can never survive. I considered simply adding setCreatedTime(null) to the existing catch block. That would fix only the malformed case, leave the null case to whatever parseDateTime throws, and keep the awkward shape. The debug line parses the same string a second time inside the try. With the helper I parse once, and the "after parse" debug line prints settingRecord.getCreatedTime(). For a good value that is the same Date as before; for a bad one it is null.

The blank check uses trim().length() == 0 only to decide that nothing is there. The text handed to parseDateTime is not trimmed, so any value that parses today still parses the same way. A blank string would probably raise a ParseException anyway, but naming it "missing" gives a clearer warning and does not depend on DateUtils' exact behaviour.

Setting createdTime to null more often has a knock-on effect in toString. It passes createdTime straight to DateUtils.formatDateTime. If that helper formats through SimpleDateFormat, it probably throws on null, which would make logging a record from a bad row blow up. That is the same path a never-filled record already takes. I therefore guard the call and let the StringBuffer append null, so such a record prints "createdTime: null". All other toString lines stay as they are.

The comments also need to change, because several of them become false. The file header says fromCursor parses created_time into a Date. It should also say that createdTime stays null when the text is missing or malformed, and that toString prints null in that case. The Javadoc on CREATE_TABLE_SQL says created_time must parse for fromCursor to fill createdTime; it should now state that createdTime becomes null rather than keeping an earlier value. The guard comment and the method Javadoc should describe the positioning requirement and the overwrite-every-field rule. The comment above the old try block goes away with the try itself.

Callers will notice three things. A cursor with rows but positioned before the first or after the last row now gets a warning and an early return instead of an exception. A reused record loaded from a row with a bad or missing created_time now carries null instead of the previous row's date. toString on a record without a date prints null instead of depending on formatDateTime's handling of null. Well-formed rows on a correctly positioned cursor fill exactly as before, in the same order. The log tags, the existing empty-cursor warning text and every column name stay unchanged. The table definition and the stored format of created_time are untouched.

Two examples. A cursor with count 3 at position -1: today the method throws on getInt; afterwards it logs "not positioned on a row (position -1)" and returns with the record untouched. A reused record that first reads a good row and then a row whose created_time is "abc": today it ends with row two's name and row one's date; afterwards it ends with row two's name and a null createdTime, plus an "Invalid created time: abc" warning.

A test should pin down these cases. Fill one record from two consecutive rows, the second with a malformed created_time, and assert that createdTime is null while name and value come from row two. Do the same with a null created_time and assert that memo and the reserves are still copied. Hand in an unmoved cursor over a non-empty result and assert that nothing is thrown and a pre-filled record keeps its values. Also check that toString on a record with a null createdTime returns a string containing "createdTime: null".

@@ -1,7 +1,8 @@
 /*
- * Represents one row of the setting table and can be filled from a Cursor. fromCursor copies id,
- * name, value, memo and the reserve fields, and parses created_time into a Date with DateUtils.
- * toString formats that Date back through DateUtils for logging.
+ * Represents one row of the setting table and can be filled from a Cursor positioned on a row.
+ * fromCursor copies id, name, value, memo and the reserve fields, and parses created_time into a
+ * Date with DateUtils, leaving createdTime null when that text is missing or malformed. toString
+ * formats that Date back through DateUtils for logging and prints null when there is none.
  */
 package com.lanritia.android.member.db.config;
 
@@ -26,8 +27,9 @@
 	public static final String RESERVE1 = "reserve1";
 	public static final String RESERVE2 = "reserve2";
 	/**
-	 * created_time is the only non-null column besides the autoincrement id, and its text must
-	 * parse with DateUtils.parseDateTime for fromCursor to fill createdTime.
+	 * created_time is the only non-null column besides the autoincrement id. Its text should
+	 * parse with DateUtils.parseDateTime; when it is missing or does not parse, fromCursor sets
+	 * createdTime to null rather than keeping a value from an earlier row.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" + "id integer primary key autoincrement,"
 			+ " name text varchar(30)," + " value text varchar(200)," + " created_time date not null,"
@@ -127,16 +129,28 @@
 
 	/**
 	 * 填充settingTable
+	 * <p>
+	 * Copies the row the cursor currently points at. Every column is overwritten, so a record that
+	 * is reused across rows never keeps a value from an earlier row; in particular createdTime
+	 * becomes null when created_time is missing or cannot be parsed.
 	 * 
 	 * @param settingRecord
+	 *            the record to fill
 	 * @param cursor
+	 *            a cursor positioned on a row of the setting table
 	 */
 	public static void fromCursor(SettingRecord settingRecord, Cursor cursor) {
-		// The cursor must already sit on a row, because the count check only rejects null or empty
-		// cursors. On rejection it returns silently and leaves settingRecord untouched. Columns
-		// are looked up by name, so the query must return every column of CREATE_TABLE_SQL.
+		// A cursor that is null, empty, or not positioned on a row is rejected: fromCursor then
+		// returns silently and leaves settingRecord untouched. A freshly returned query cursor sits
+		// before the first row, so callers still have to move it first. Columns are looked up by
+		// name, so the query must return every column of CREATE_TABLE_SQL.
 		if ((cursor == null) || (cursor.getCount() == 0)) {
 			LogUtil.warn(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+			return;
+		}
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			LogUtil.warn(TAG, "Cann't parse Cursor, because cursor is not positioned on a row (position "
+					+ cursor.getPosition() + ").");
 			return;
 		}
 
@@ -146,14 +160,11 @@
 		String createdTimetmp = cursor.getString(cursor.getColumnIndex(SettingRecord.CREATED_TIME));
 
 		LogUtil.debug("dev", "SettingTable.buildTableObj, before parse - " + createdTimetmp);
-		// A malformed created_time is only logged; createdTime keeps its previous value and the
-		// remaining fields are still copied. The debug line parses the same string a second time.
-		try {
-			settingRecord.setCreatedTime(DateUtils.parseDateTime(createdTimetmp));
-			LogUtil.debug("dev", "SettingTable.buildTableObj, after parse - " + DateUtils.parseDateTime(createdTimetmp));
-		} catch (ParseException e) {
-			LogUtil.warn(TAG, "Invalid created time: " + createdTimetmp);
-		}
+		// createdTime always reflects this row: a missing or malformed created_time is logged and
+		// leaves createdTime null instead of keeping the value from an earlier row. The remaining
+		// fields are still copied.
+		settingRecord.setCreatedTime(parseCreatedTime(createdTimetmp));
+		LogUtil.debug("dev", "SettingTable.buildTableObj, after parse - " + settingRecord.getCreatedTime());
 		settingRecord.setMemo(cursor.getString(cursor.getColumnIndex(SettingRecord.MEMO)));
 		settingRecord.setReserve1(cursor.getString(cursor.getColumnIndex(SettingRecord.RESERVE1)));
 		settingRecord.setReserve2(cursor.getString(cursor.getColumnIndex(SettingRecord.RESERVE2)));
@@ -161,8 +172,28 @@
 	}
 
 	/**
+	 * Parses the created_time text of one row.
+	 * 
+	 * @param createdTimeText
+	 *            the raw column text, may be null
+	 * @return the parsed date, or null when the text is missing, blank or malformed
+	 */
+	private static Date parseCreatedTime(String createdTimeText) {
+		if ((createdTimeText == null) || (createdTimeText.trim().length() == 0)) {
+			LogUtil.warn(TAG, "Missing created time.");
+			return null;
+		}
+		try {
+			return DateUtils.parseDateTime(createdTimeText);
+		} catch (ParseException e) {
+			LogUtil.warn(TAG, "Invalid created time: " + createdTimeText);
+			return null;
+		}
+	}
+
+	/**
 	 * Prints id, name labelled "key", value, the formatted createdTime and memo on separate lines;
-	 * reserve1 and reserve2 are left out.
+	 * reserve1 and reserve2 are left out. A record without createdTime prints it as null.
 	 */
 	@Override
 	public String toString() {
@@ -172,7 +203,7 @@
 		sb.append("value: ").append(value).append("\n");
 
 
-		String createdDate = DateUtils.formatDateTime(createdTime);
+		String createdDate = (createdTime == null) ? null : DateUtils.formatDateTime(createdTime);
 		sb.append("createdTime: ").append(createdDate).append("\n");
 		sb.append("memo: ").append(memo).append("\n");
 		return sb.toString();
